When someone picks the answer option flagged as other, its input box appears but nothing else happens. They still have to tap the box before they can type, and it is easy to miss that it wants text. Picking that option should leave the user ready to type straight away, with the cursor after anything already entered and the keyboard up. Redrawing the same row while the option stays picked must not grab the cursor or keyboard again. When the box goes away, the keyboard should not stay open for it. What is shown, hidden or enabled must not change.

When an option is selected and getIsOther is true, bind enables isianText and makes it VISIBLE, and stops there. Nothing in that branch asks for focus or for the keyboard, so the user picks the option, sees a box appear, and has to make a second tap before typing. An other answer is of little use without its text, so the box should be ready the moment it opens.

The plainest approach would be to call requestFocus right after the setVisibility call. That goes wrong in two ways. A row can be bound again while its option stays selected, and each of those binds would pull the cursor back to this box, even if the user had moved on. Also, at bind time the row may not be attached to the window or laid out yet, and a request for the keyboard made then is likely to be ignored.

So the holder has to know whether it has already opened the box. I could infer that from isianText.getVisibility, but the starting visibility comes from the layout, and if the box starts out visible the first pick would look like a repeat. A private boolean, otherBoxOpen, which starts false and is changed only by opening and closing, does not depend on that. The focus step goes through isianText.post, so it runs after the current bind, and it checks the flag again in case the option was deselected in between.

Take an other option whose box is empty, bound as selected twice in a row. Under the present lines both binds give an enabled, visible box and no focus request. Under the new lines the first bind shows the box, sets otherBoxOpen to true and posts the step that takes focus and asks for the keyboard; the second shows the box and returns early. If the box already holds "abc" when it opens, setSelection gets a length of 3, so the cursor lands after the c and new typing continues the old text.

Closing needs matching care. The box is set to GONE in two places, for a selected option that is not other and for an unselected one, and both should go through the same path so the flag cannot go stale. If isianText has focus at that point, I ask for the keyboard to be hidden before the view is GONE. In the unselected branch I close before calling setEnabled(false), so the focus check sees the box as the user left it. Disabling a text field probably dismisses an active keyboard already, but the explicit request is harmless and also covers the branch that never disables the box.

If a list holds two other options and the user moves from one to the other, the rows may bind in either order. Hiding happens during the bind and showing is posted, so as long as both rows bind in the same pass, the keyboard request for the newly picked row comes last. What is visible and enabled after each bind is the same as now, and the typed text is never touched.

One limit remains. The flag lives in the holder, so a newly created holder for an option that is already selected counts as a first opening and takes focus. That is right if the adapter builds new rows after a pick, but scrolling such a row away and back could raise the keyboard again. It still has to be checked on a device how often rows are recreated here; remembering it beyond the holder would mean changing the adapter, which seems too much for this.

A test should bind a selected other option, let the posted work run, and assert that isianText has focus with the cursor at the end of its text. It should then move focus elsewhere, bind again, and assert that focus stays put. Finally, binding the option as unselected should leave the box GONE and disabled, and selecting it once more should take focus again.

@@ -6,7 +6,9 @@
  */
 package com.valdedex.marketingprogram.view.adapter.itemholder;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -35,6 +37,11 @@
      * lifetime.
      */
     private final int position;
+    /**
+     * True from the bind that opens the input box until the bind that hides it, so that only the
+     * opening takes the focus.
+     */
+    private boolean otherBoxOpen = false;
 
     public ItemEntitlementInQuestionAnswerListHolder(View itemView, BaseRecyclerAdapter.OnItemClickListener mItemClickListener, BaseRecyclerAdapter.OnLongItemClickListener mItemLongClickListener, EntitlementInQuestionAnswerListAdapter adapter, int position) {
         super(itemView, mItemClickListener, mItemLongClickListener);
@@ -57,23 +64,54 @@
                 // other: the box stays hidden.
                 if (selection.getIsOther()) {
                     isianText.setEnabled(true);
-                    isianText.setVisibility(View.VISIBLE);
+                    openOtherBox();
                 } else {
-                    isianText.setVisibility(View.GONE);
-
+                    closeOtherBox();
                 }
             } else {
                 // An unselected option always hides the box; an other option is also disabled, and
                 // the selected branch above enables it again when it is picked.
+                closeOtherBox();
                 if (selection.getIsOther()) {
                     isianText.setEnabled(false);
                 }
 
-
-                isianText.setVisibility(View.GONE);
-
             }
         }
+    }
+
+    /**
+     * Shows the input box. Only the bind that opens it moves the focus there and asks for the
+     * keyboard; later binds leave both alone.
+     */
+    private void openOtherBox() {
+        isianText.setVisibility(View.VISIBLE);
+        if (otherBoxOpen) {
+            return;
+        }
+        otherBoxOpen = true;
+        // Posted, because the row may not be attached yet while it is being bound.
+        isianText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (otherBoxOpen && isianText.requestFocus()) {
+                    isianText.setSelection(isianText.length());
+                    inputMethodManager().showSoftInput(isianText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void closeOtherBox() {
+        otherBoxOpen = false;
+        if (isianText.hasFocus()) {
+            inputMethodManager().hideSoftInputFromWindow(isianText.getWindowToken(), 0);
+        }
+        isianText.setVisibility(View.GONE);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) isianText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
